The proxy helpers can only supply a host and a port, even though the class already keeps slots and "nothing configured" markers for a proxy user name and password. Downloads that run behind an authenticating proxy therefore have no way to get credentials from the manifest. The port lookup is also inconsistent with the host lookup: when no port is configured, the package manager is queried again on every call. Please complete the proxy settings. Host, port, user name and password should each be read from the meta-data once. Callers should also get a simple way to ask whether a proxy, and proxy credentials, are configured.

The proxy section of this class is half built. At the top there are cached fields ProxyUsername, ProxyPassward and ProxyHost, plus three markers: ProxyTAG, ProxyUSERTAG and ProxyPASSTAG. Only ProxyHost and ProxyTAG are ever used, by getProxyIP. The user name and password fields, and their markers, are declared but no getter reads the manifest into them. So a caller that needs to authenticate against a proxy has nothing to call. The download code uses getProxyIP and getProxyPort today, so credentials are the obvious missing piece next to those two.

getProxyIP itself works like this. While ProxyHost is blank it fetches the ApplicationInfo with GET_META_DATA and reads the "PROXY_IP" string. If that read is blank it stores ProxyTAG and returns "". If anything throws, for example a null metaData bundle or a null context, the catch also stores ProxyTAG and returns "". After the first call, either the marker or the real host sits in ProxyHost, so later calls never touch the package manager. That pattern suits the user name and password exactly. I want to reuse it rather than copy the try/catch block twice more.

getProxyPort is where the caching is uneven. It uses ProxyPort == 0 as "not looked up yet". But when "PROXY_PORT" is absent, getInt returns 0, so the cache never fills and every call repeats the package-manager lookup. Its own doc comment already admits this. In a manifest without a port, a download that asks for the port a few times makes that many GET_META_DATA lookups and gets 0 each time. A thrown exception does get cached, as 80. So "no port" is the only outcome that is not remembered.

My plan is to add a private helper, readProxyMeta(cxt, key, tag). It does the ApplicationInfo lookup and the getString inside one catch-all try. It returns either the non-blank value or the given tag. getProxyIP becomes: if ProxyHost is blank, fill it from readProxyMeta with "PROXY_IP" and ProxyTAG; then return "" when it equals ProxyTAG, otherwise ProxyHost.

That must match the current results in every case, so I walk through them. Blank or missing entry: the tag is stored and "" is returned, as today. Exception: the tag is stored and "" is returned, as today. Real host: it is stored and returned. Already cached: no lookup happens, as today. One odd case is a manifest value that is literally "noproxy". Today it is stored, and later calls return "" because of the equals branch, although the very first call returns "noproxy". With the helper, the first call already returns "". I accept that, since the marker was never meant to be a real host.

The new public getters getProxyUsername and getProxyPassword follow the same shape. They read "PROXY_USERNAME" into ProxyUsername with ProxyUSERTAG as the marker, and "PROXY_PASSWORD" into ProxyPassward with ProxyPASSTAG as the marker. Each returns "" when nothing is configured. These are new, optional meta-data keys. Existing manifests do not have them, so both getters return "" and nothing changes for current builds. I keep the private field name ProxyPassward as it is. It is private, so renaming would be harmless, but it is not what this work is about.

For the port, I could pick a sentinel such as -1 for "not looked up". But ProxyPort is initialised to 0, and the comments around it treat 0 as the unread state. A separate boolean, proxyPortLoaded, states the intent more clearly and leaves every returned value alone. getProxyPort then returns ProxyPort at once when the flag is set. Otherwise it does the lookup: getInt result on success, 80 on any exception. It then sets the flag and returns. The values callers see stay the same: a configured port, 0 when none is configured, 80 when the lookup fails. Only the repeated lookups for the missing-key case disappear.

Next, two convenience checks. hasProxy is true when getProxyIP returns a non-blank value. hasProxyCredentials is true when there is a proxy host and a non-blank user name. I let a user name with an empty password count, because some proxies accept that. A password without a user name does not count, because it cannot be sent on its own. Both checks go through the public getters, so they share the caches and cost nothing after the first call.

Some comments become false and need mending. The class header says the proxy getters cache "either a marker string or a port". It should now cover the host, user name, password and port, each read once. The field comment says ProxyPort of 0 means not looked up, which stops being true, and it should also mention the two credential fields. The marker comment speaks only of ProxyHost and getProxyIP, and should cover all three markers. The getProxyPort comment describes the repeated lookup, which is what this work removes.

Some edge cases need a check. A null context used to be caught inside getProxyIP's try. Now cxt.getPackageManager() runs inside the helper's try, so the NPE still ends in the tag. A metaData bundle that is null makes getString throw inside the helper, which again gives the tag. A non-string value under "PROXY_USERNAME", say a number, makes Bundle.getString return null, which is blank, so the marker is stored. That fits "not configured", although getMetaDataValue would have turned it into text. I keep the proxy reads strict on purpose. getMetaDataValue also only catches NameNotFoundException, so it would let a null context escape, unlike the proxy getters today.

Here is a concrete run. A manifest has a "PROXY_IP" entry, no "PROXY_PORT", and a "PROXY_USERNAME" of "dl". Today, getProxyIP returns the host and caches it. getProxyPort returns 0 on every call and repeats the lookup each time. There is no way to read "dl". After the change, getProxyIP behaves the same. getProxyPort returns 0 once, sets the flag, and returns 0 from the cache afterwards. getProxyUsername returns "dl". getProxyPassword stores "noproxypass" and returns "". hasProxy and hasProxyCredentials are both true.

A manifest with no proxy entries at all gives "", 0, "" and "" from the four getters, and false from both checks. Each of the four reads happens only once.

A test should pin down the following. After a manifest without "PROXY_PORT", the second getProxyPort call does not reach the package manager and still returns 0. getProxyIP returns "" both before and after a blank "PROXY_IP" is cached. A thrown lookup still yields 80 for the port and "" for the strings. The credential getters return "" when their keys are absent and the raw text when present. hasProxyCredentials is false when only a password is configured. Because all state is static, such tests would need to run in a fresh process or class loader for each manifest case. That is an existing property of this class, not something this work introduces.

@@ -1,8 +1,9 @@
 /*
  * Static app helpers that share process-wide static state: a flag for the agreement dialog, a
  * click throttle, a cached screen size, and manifest meta-data reads. getWidth falls back to
- * getDispInfo, which fills SWIDTH and SHEIGHT as a side effect. The proxy getters cache either a
- * marker string or a port, so later calls skip the package manager.
+ * getDispInfo, which fills SWIDTH and SHEIGHT as a side effect. The proxy getters read the host,
+ * port, user name and password from the meta-data once each and cache either the value or a
+ * marker, so later calls skip the package manager.
  */
 package com.calrero.swift.util;
 
@@ -23,16 +24,23 @@
 public class AppUtils {
 
     /**
-     * Cached proxy settings. An empty ProxyHost means the host has not been looked up yet, and a
-     * ProxyPort of 0 means the same for the port.
+     * Cached proxy settings read from the manifest meta-data. An empty ProxyHost, ProxyUsername or
+     * ProxyPassward means that entry has not been looked up yet; once looked up it holds either the
+     * configured text or its marker tag. ProxyPort is only meaningful once proxyPortLoaded is set.
      */
     private static String ProxyUsername = "", ProxyPassward = "", ProxyHost = "";
 
     private static int ProxyPort = 0;
 
     /**
-     * Marker stored in ProxyHost once the lookup found no host or failed, so getProxyIP returns ""
-     * without repeating the lookup.
+     * Set after the first PROXY_PORT lookup, whether it found a port, found none (0) or failed
+     * (80), so the package manager is asked only once.
+     */
+    private static boolean proxyPortLoaded = false;
+
+    /**
+     * Markers stored in ProxyHost, ProxyUsername and ProxyPassward once the lookup found no value
+     * or failed, so the matching getter returns "" without repeating the lookup.
      */
     private static String ProxyTAG = "noproxy";
 
@@ -152,46 +160,87 @@
      * one return "" without asking the package manager again.
      */
     public static String getProxyIP(Context cxt) {
+        if (StringUtils.isBlank(ProxyHost)) {
+            ProxyHost = readProxyMeta(cxt, "PROXY_IP", ProxyTAG);
+        }
+        return ProxyTAG.equals(ProxyHost) ? "" : ProxyHost;
+    }
+
+    /**
+     * Reads PROXY_USERNAME once. A blank or failed read stores ProxyUSERTAG, so this call and every
+     * later one return "" without asking the package manager again.
+     */
+    public static String getProxyUsername(Context cxt) {
+        if (StringUtils.isBlank(ProxyUsername)) {
+            ProxyUsername = readProxyMeta(cxt, "PROXY_USERNAME", ProxyUSERTAG);
+        }
+        return ProxyUSERTAG.equals(ProxyUsername) ? "" : ProxyUsername;
+    }
+
+    /**
+     * Reads PROXY_PASSWORD once. A blank or failed read stores ProxyPASSTAG, so this call and every
+     * later one return "" without asking the package manager again.
+     */
+    public static String getProxyPassword(Context cxt) {
+        if (StringUtils.isBlank(ProxyPassward)) {
+            ProxyPassward = readProxyMeta(cxt, "PROXY_PASSWORD", ProxyPASSTAG);
+        }
+        return ProxyPASSTAG.equals(ProxyPassward) ? "" : ProxyPassward;
+    }
+
+    /**
+     * Reads PROXY_PORT once. A missing key gives 0 from getInt and any exception gives 80; either
+     * result is kept like a found port, so later calls return it without asking the package
+     * manager again.
+     */
+    public static int getProxyPort(Context cxt) {
+        if (proxyPortLoaded) {
+            return ProxyPort;
+        }
         try {
-            if (StringUtils.isBlank(ProxyHost)) {
-                ApplicationInfo appInfo = cxt.getPackageManager().getApplicationInfo(
-                        cxt.getPackageName(), PackageManager.GET_META_DATA);
-                ProxyHost = appInfo.metaData.getString("PROXY_IP");
-                if (StringUtils.isBlank(ProxyHost)) {
-                    ProxyHost = ProxyTAG;
-                    return "";
-                }
-                return ProxyHost;
-            } else if (ProxyTAG.equals(ProxyHost)) {
-                return "";
-            } else {
-                return ProxyHost;
-            }
-        } catch (Exception e) {
-            ProxyHost = ProxyTAG;
-            return "";
-        }
-    }
-
-    /**
-     * Reads PROXY_PORT only while the cache is 0, and any exception sets 80. When the key is
-     * missing, getInt yields 0, so the lookup repeats on the next call.
-     */
-    public static int getProxyPort(Context cxt) {
-        try {
-            if (ProxyPort == 0) {
-                ApplicationInfo appInfo = cxt.getPackageManager().getApplicationInfo(
-                        cxt.getPackageName(), PackageManager.GET_META_DATA);
-                ProxyPort = appInfo.metaData.getInt("PROXY_PORT");
-                return ProxyPort;
-            } else {
-                return ProxyPort;
-            }
+            ApplicationInfo appInfo = cxt.getPackageManager().getApplicationInfo(
+                    cxt.getPackageName(), PackageManager.GET_META_DATA);
+            ProxyPort = appInfo.metaData.getInt("PROXY_PORT");
         } catch (Exception e) {
             ProxyPort = 80;
-            return ProxyPort;
-        }
-
+        }
+        proxyPortLoaded = true;
+        return ProxyPort;
+    }
+
+    /**
+     * True when the manifest names a proxy host, so callers can decide whether to route through
+     * getProxyIP and getProxyPort at all.
+     */
+    public static boolean hasProxy(Context cxt) {
+        return !StringUtils.isBlank(getProxyIP(cxt));
+    }
+
+    /**
+     * True when a proxy host is configured together with a user name. A password alone is not
+     * enough, while a user name with an empty password still counts.
+     */
+    public static boolean hasProxyCredentials(Context cxt) {
+        return hasProxy(cxt) && !StringUtils.isBlank(getProxyUsername(cxt));
+    }
+
+    /**
+     * Reads one string meta-data entry for the proxy getters. A blank entry, a missing meta-data
+     * bundle or any failure of the lookup gives tag instead, so the caller can cache it as the
+     * marker for "looked up, nothing configured".
+     */
+    private static String readProxyMeta(Context cxt, String key, String tag) {
+        try {
+            ApplicationInfo appInfo = cxt.getPackageManager().getApplicationInfo(
+                    cxt.getPackageName(), PackageManager.GET_META_DATA);
+            String value = appInfo.metaData.getString(key);
+            if (StringUtils.isBlank(value)) {
+                return tag;
+            }
+            return value;
+        } catch (Exception e) {
+            return tag;
+        }
     }
 
 }
